The player tests leave several things the activity does for viewers unpinned. The buffer bar is only checked when playback first settles. Nothing checks that it comes back when a running stream stalls and goes away when the stall ends. A seek is only tried while paused, and nothing checks that the position moves on from the target or holds during a pause. The error dialog is only exercised on a live channel, never on a recording. The not-found recording case checks only the dialog title. I want these behaviours covered so a regression in any of them fails a test.

The class drives MediaPlayerActivity through ShadowMediaPlayer. It registers a one-minute MediaInfo for the URL, starts the activity, fires surfaceCreated, and then moves the main looper clock with runFor. The existing tests check a handful of points on that timeline. Rendering start or buffering end hides the bar. A seek while paused shows it again and reports the target as the position. An error shows a dialog whose OK finishes the activity. Completion and Back release the player.

What they do not check is the middle of a healthy playback. The only info events ever scheduled are the first rendering start and one buffering end. So the visible/invisible switching of progressBar1 is tested once, on the way from preparing to playing. If the activity stopped showing the bar on MediaPlayer.MEDIA_INFO_BUFFERING_START, no test would notice. That is the case a viewer actually sees on a flaky connection. I want one test that schedules a full cycle on the stream. Rendering starts at 200 ms, buffering starts at 400 ms and buffering ends at 700 ms. The test asserts the bar's visibility after runFor(300), runFor(200) and runFor(500). The expected values are INVISIBLE at 300 ms, VISIBLE at 500 ms and INVISIBLE again at 1000 ms. In the middle it also asserts that the player stays STARTED, because a stall is not a pause. With preparation delay 0, play() already leaves the player started at offset 0, as aSurfaceCreatedAgainReleasesThePreviousPlayer relies on. So the offsets line up with the looper clock.

The seek coverage has the same gap. The recording test pauses first and then calls seekTo(30000). Position 30000 there only says that a paused player reports its seek target. It says nothing about playback resuming from the target, or about a paused player holding its place while time passes. I add a test on recording 0 of channel 0. After runFor(1000) it expects STARTED and a position of 1000. It then calls seekTo(20000) and idles, and the bar must be VISIBLE, just as it is for a seek while paused. After another runFor(1000) the player is still STARTED and the position is 21000. Finally it calls pause(), runs 500 ms more and expects PAUSED with the position still 21000. Today none of those three numbers is asserted anywhere. A wrapper that, for example, forwarded seekTo but restarted from zero would pass every existing test.

I keep that test to the activity methods the class already calls: pause, seekTo and getCurrentPosition, plus the shadow's state. The activity probably offers start and duration methods for its MediaController as well. But resting new tests on members the file has never touched would couple it to more of the activity than I need. The shadow state and position are enough to pin the behaviour.

The error path is the third gap. aPlaybackErrorShowsTheErrorDialogWhoseOkClosesThePlayer runs only against a live channel URL. Recordings go through a different URL from the DVR list. The error listener should not care, but nothing proves it. Copying the whole body into a second test would duplicate about fifteen lines of dialog and state checks. So I move the body into a private instance method that takes the URL and schedules the error on the per-test stream field. It then does exactly what the test did before: capture the shadow player, run 1000 ms, check the title "Playback Error" and the message "Error in playing video", check that the activity is not finishing, click the positive button, idle, and check that it is finishing and the player is at END. The live test keeps its name and its selection and calls the method. A new test selects recording 1 of channel 0, the same recording the completion test plays, and calls it with that recording's URL. The helper has to be an instance method, not static, because stream is a per-test field. The class comments are explicit that this freshness keeps scheduled events from leaking between tests.

The not-found recording test only asserts the title of the latest dialog. The error test already expects a message of "Error in playing video" from the same dialog. So asserting the message here as well is a straightforward tightening that drops nothing.

Both the recording test and the not-found test build the same ACTION_DOWN MotionEvent at 10, 10 by hand. The recording test also reads mcontroller with an inline cast inside assertTrue. I pull these into two small static helpers, one that touches the activity and one that returns the controller. They sit next to player and bufferBar, which already do the same kind of reflective or view lookup. The touch event and field name stay exactly as they are, so the existing assertions behave the same. The reflection comment moves into the controller helper so it stays true, and the class header's note about fields read by name still holds.

I considered a test in which destroying the surface alone releases the player. The existing test's name, a surface created again releases the previous player, suggests the release may happen in surfaceCreated rather than surfaceDestroyed. Asserting END after surfaceDestroyed alone would be a guess about the activity, so I leave that out.

I also considered scheduling the buffering events in the existing first test rather than a new one. That test carefully explains a 300 ms preparation delay and an 800 ms rendering point, and mixing a stall into it would blur what it pins. A separate test with zero preparation delay reads more plainly.

The class javadoc summarises what the activity is held to. It mentions errors and Back but not buffering or seeking, so I extend it. The header comment lists the events the looper drives as preparation, info and error. With seeks now exercised while playing, I add seek to that list so it stays accurate.

There are edge cases in the timings. In the stall test, runFor(300) must land after 200 and before 400, and runFor(200) must land after 400 and before 700. Both have a margin of 100 ms or more, so the exact order in which ShadowMediaPlayer fires an event at its offset does not matter. In the seek test, 21000 is well inside the 60000 ms stream, so no completion can intervene. It also runs on recording 0, not recording 1. For the recording error, the error fires at 500 ms, long before the stream ends, so completion cannot finish the activity first and mask a missing dialog.

Nothing outside the test class changes. The helpers are private. Every existing test keeps its name and its assertions, and the error test keeps its exact checks through the helper. There is no new import, because MediaController, ReflectionHelpers, MotionEvent and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Checks MediaPlayerActivity under Robolectric. Each test uses the class-rule server to sign in
  * and write a channel and optional recording into GlobalSettings. It registers a one-minute stream
  * for the URL with ShadowMediaPlayer, starts the activity and feeds its SurfaceView holder to the
- * surface callbacks. It then advances the main looper to drive preparation, info and error events.
+ * surface callbacks. It then advances the main looper to drive preparation, info, seek and error
+ * events.
  * The activity's MediaPlayer and MediaController are read by field name through reflection, so
  * renaming those fields breaks these tests.
  */
@@ -39,7 +40,11 @@
 
 import java.time.Duration;
 
-/** MediaPlayerActivity plays a channel or a recording, shows playback errors and closes on Back, with the state built from the stand-in. */
+/**
+ * MediaPlayerActivity plays a channel or a recording, shows its buffer bar while the stream waits,
+ * follows seeks and pauses, shows playback errors and closes on Back, with the state built from
+ * the stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerActivityTest {
 
@@ -84,6 +89,17 @@
 		return activity.findViewById(R.id.progressBar1);
 	}
 
+	/** Touches the activity once near its top left corner, as a finger would to bring up its controls. */
+	private static void touch(MediaPlayerActivity activity) {
+		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
+	private static MediaController controller(MediaPlayerActivity activity) {
+		// The MediaController a touch is expected to show, held in the activity's mcontroller
+		// field.
+		return (MediaController) ReflectionHelpers.getField(activity, "mcontroller");
+	}
+
 	/**
 	 * Moves the main looper's clock forward, firing ShadowMediaPlayer's delayed preparation and
 	 * scheduled events in time order.
@@ -113,6 +129,26 @@
 	}
 
 	@Test
+	public void aStallDuringPlaybackShowsTheBarUntilBufferingEnds() {
+		String url = standIn.select("ben@example.com", "ben-secret", 1, -1).getChannelHLSStreamURL();
+		// Rendering starts 200 ms into playback, the stream stalls at 400 ms and recovers at
+		// 700 ms. With no preparation delay, playback starts as play returns.
+		stream.scheduleInfoAtOffset(200, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+		stream.scheduleInfoAtOffset(400, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+		stream.scheduleInfoAtOffset(700, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+		MediaPlayerActivity activity = play(url);
+
+		runFor(300);
+		assertEquals(View.INVISIBLE, bufferBar(activity).getVisibility());
+		runFor(200);
+		// At 500 ms the stall has begun: the bar is back, but the player is not paused.
+		assertEquals(View.VISIBLE, bufferBar(activity).getVisibility());
+		assertEquals(State.STARTED, player(activity).getState());
+		runFor(500);
+		assertEquals(View.INVISIBLE, bufferBar(activity).getVisibility());
+	}
+
+	@Test
 	public void playsTheFirstRecordingWithItsControlsAndASeekShowsTheBarAgain() {
 		// Recording 0 of channel 0. Its URL comes from the DVR list that select loaded onto the
 		// channel.
@@ -125,10 +161,9 @@
 		assertEquals(DataSource.toDataSource(url), player(activity).getDataSource());
 		assertEquals(View.INVISIBLE, bufferBar(activity).getVisibility());
 
-		// A touch is expected to show the MediaController held in the activity's mcontroller
-		// field.
-		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		assertTrue(((MediaController) ReflectionHelpers.getField(activity, "mcontroller")).isShowing());
+		// A touch is expected to show the activity's MediaController.
+		touch(activity);
+		assertTrue(controller(activity).isShowing());
 
 		activity.pause();
 		assertEquals(State.PAUSED, player(activity).getState());
@@ -141,10 +176,35 @@
 	}
 
 	@Test
-	public void aPlaybackErrorShowsTheErrorDialogWhoseOkClosesThePlayer() {
-		String url = standIn.select("ana@example.com", "ana-secret", 0, -1).getChannelHLSStreamURL();
-		// The error fires 500 ms into playback, within runFor(1000), and reaches the activity's
-		// error listener.
+	public void aSeekWhilePlayingMovesThePositionAndAPauseHoldsIt() {
+		String url = standIn.select("ana@example.com", "ana-secret", 0, 0).getDvrList().get(0).getDvrHLSStreamURL();
+		MediaPlayerActivity activity = play(url);
+		runFor(1000);
+		assertEquals(State.STARTED, player(activity).getState());
+		assertEquals(1000, activity.getCurrentPosition());
+
+		// Seeking without pausing first must show the bar as a seek while paused does. Playback
+		// then carries on from the target, 20000 of the 60000 ms stream.
+		activity.seekTo(20000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, bufferBar(activity).getVisibility());
+		runFor(1000);
+		assertEquals(State.STARTED, player(activity).getState());
+		assertEquals(21000, activity.getCurrentPosition());
+
+		// Once paused, the position stays put however long the looper runs.
+		activity.pause();
+		runFor(500);
+		assertEquals(State.PAUSED, player(activity).getState());
+		assertEquals(21000, activity.getCurrentPosition());
+	}
+
+	/**
+	 * Plays url with an error scheduled 500 ms into playback, then checks that the error dialog
+	 * appears and that its OK button closes the activity and releases its player.
+	 */
+	private void assertAnErrorClosesThePlayer(String url) {
+		// The error fires within runFor(1000) and reaches the activity's error listener.
 		stream.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		MediaPlayerActivity activity = play(url);
 		// Captured now so its state can still be checked after the OK button closes the activity.
@@ -160,6 +220,18 @@
 		assertTrue(activity.isFinishing());
 		// END is the state ShadowMediaPlayer records once release() has been called.
 		assertEquals(State.END, player.getState());
+	}
+
+	@Test
+	public void aPlaybackErrorShowsTheErrorDialogWhoseOkClosesThePlayer() {
+		assertAnErrorClosesThePlayer(standIn.select("ana@example.com", "ana-secret", 0, -1).getChannelHLSStreamURL());
+	}
+
+	@Test
+	public void aPlaybackErrorDuringARecordingAlsoClosesThePlayer() {
+		// Recording 1 of channel 0 goes through its DVR URL, not the channel's live one.
+		String url = standIn.select("ana@example.com", "ana-secret", 0, 1).getDvrList().get(1).getDvrHLSStreamURL();
+		assertAnErrorClosesThePlayer(url);
 	}
 
 	@Test
@@ -169,9 +241,10 @@
 		// touch afterwards must not throw.
 		standIn.select("ben@example.com", "ben-secret", 1, 0);
 		MediaPlayerActivity activity = play("http://localhost:8080/live/103/index.m3u8");
-		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(activity);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Playback Error", shadowOf(dialog).getTitle());
+		assertEquals("Error in playing video", shadowOf(dialog).getMessage());
 	}
 
 	@Test
